A leaderboard snapshot records when the board resets, as a string and as an int timestamp, but it cannot answer the questions callers actually have: how long until the reset, and has this snapshot's period already ended? Each caller has to do the arithmetic itself and remember the timestamp's unit. It is easy to get this wrong by mixing milliseconds with seconds or by letting a past reset produce a negative countdown.

The snapshot should answer both questions against a clock the caller supplies, in whatever time unit the caller works in. The countdown should never go below zero.

Today the class stores `resetAtTimestamp` as a plain int and hands it back unchanged through `resetAtTimestamp()`. Nothing in the class interprets it. It also keeps the human-readable `resetAt` string beside it. The equals comment already notes that the two are compared separately, so the class treats them as independent values. Any code that wants a countdown, or that wants to tell a stale snapshot from a live one, has to subtract the timestamp from a clock reading by hand.

That hand-written subtraction is where things go wrong. The field is an int, so it is almost certainly seconds since the epoch, because a millisecond epoch value no longer fits in an int. A caller that naturally reaches for a millisecond clock would subtract a millisecond value from a second value and get nonsense. A caller that does use seconds still has to clamp a past reset to zero and has to widen the int to long before subtracting. The snapshot is the one place that knows what the number means, so the interpretation belongs here.

I will add reset helpers to the snapshot itself. `secondsUntilReset(long nowEpochSeconds)` returns the remaining whole seconds, and it never goes below zero. `hasReset(long nowEpochSeconds)` reports whether the reset moment has been reached. `hasReset` also gets an overload taking `(long now, TimeUnit unit)`, and `timeUntilReset(long now, TimeUnit unit)` takes the same parameters for the countdown, so a caller holding a millisecond clock passes `MILLISECONDS` and gets an answer in that unit. The caller supplies the clock instead of the class reading the system time. That keeps the snapshot a pure value, consistent with it being compared and printed by value, and it lets a test pin behaviour without sleeping or faking time. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

The code suggests a second option: parse `resetAt` into a date and work from that. I am not doing it. The class says nothing about the string's format, nothing validates it, and it may be null. The int is already numeric and is always present. The helpers therefore read only `resetAtTimestamp`, and I document that on the `resetAt()` accessor so nobody expects the string to be consulted. Turning the int into a `java.time` object was another option. It would drag in a type the rest of the class never uses, and it still would not answer "has it reset" without a clock. Plain long arithmetic is enough.

In the seconds variant I widen `resetAtTimestamp` to long before subtracting, so a far-future or negative `nowEpochSeconds` cannot overflow int arithmetic. `hasReset(now)` is `now >= resetAtTimestamp`, and `secondsUntilReset(now)` clamps `resetAtTimestamp - now` at zero. The two agree exactly: the countdown is zero precisely when `hasReset` is true.

The unit variants need more care. For `timeUntilReset(now, unit)` I convert the reset moment into the caller's unit with `unit.convert(resetAtTimestamp, TimeUnit.SECONDS)` and subtract `now` in that unit. I do not truncate `now` down to seconds, because that would overstate the remaining time by up to a second in millisecond terms. For `hasReset(now, unit)` I go the other way and bring `now` into seconds with `unit.toSeconds(now)`. Truncating the current time toward zero never declares a reset early. The consequence is that in units coarser than a second the two can briefly disagree. With `MINUTES`, the converted reset minute is truncated, so `timeUntilReset` can show 0 while `hasReset` is still false for up to a minute. The javadoc says so explicitly, and I call `hasReset` the authoritative check.

Here is an example with `resetAtTimestamp` = 1_700_000_000. Today a caller who writes `resetAtTimestamp() - 1_699_999_940` gets 60. A caller who mistakenly uses `System.currentTimeMillis()`-style values gets a huge negative number. After the change, `secondsUntilReset(1_699_999_940)` is 60 and `hasReset(1_699_999_940)` is false. `timeUntilReset(1_699_999_999_500L, MILLISECONDS)` is 1_700_000_000_000 − 1_699_999_999_500 = 500. `hasReset(1_699_999_999_500L, MILLISECONDS)` truncates to 1_699_999_999 seconds, which is below the reset, so it returns false. At `now` = 1_700_000_005 seconds the countdown is 0, not −5, and `hasReset` is true.

Other edge cases follow directly from the arithmetic. A timestamp of 0, which may be what an absent value deserializes to, makes every positive clock reading count as already reset. I do not treat 0 specially, because nothing in the class defines it as a sentinel and inventing one would change meaning. I state this behaviour in the field comment instead. A null `unit` fails with a NullPointerException from the `TimeUnit` call, which matches how the class otherwise leaves null handling to callers. `NANOSECONDS` stays in range for any int seconds value, since roughly 2.1e9 seconds is about 2.1e18 nanoseconds, well below the long limit, and `TimeUnit.convert` saturates rather than wrapping anyway.

Existing behaviour is untouched. The fields, constructor signature, accessors, `toString`, `equals` and `hashCode` keep exactly what they compute today. The new methods are additions on the abstract class, so `AutoValue_LeaderboardData`, which extends it, inherits them with no change of its own. The new names could collide only if `LeaderboardData` already declares methods with these signatures, which it probably does not, though that is worth a check when compiling.

Several comments need updating so they stay true. The file header gains a sentence saying the timestamp can be checked against a caller-supplied clock. The constructor javadoc notes that `resetAtTimestamp` is read as epoch seconds. The field gets a short comment stating that unit and the consequence of 0. The `resetAt()` accessor notes that the reset helpers ignore the string.

A test should pin down several things. A future reset gives the exact positive countdown, and a past reset gives 0 rather than a negative value. `hasReset` flips exactly at equality (`now == resetAtTimestamp` is true, one second earlier is false). The millisecond overload gives sub-second precision, as in the 500 example, and `hasReset` in milliseconds stays false until the full second is reached. A `MINUTES` case documents the permitted disagreement between the two methods. Finally, equals and hashCode of two snapshots remain unaffected by calling any of these methods.

@@ -2,7 +2,8 @@
  * Holds one leaderboard snapshot: the leaders list, a divisions list of untyped objects, a size,
  * and the reset time both as a string and as an int timestamp. Nothing is validated, so any
  * reference field may be null. Equality and hashing treat null as a value of its own and compare
- * lists in order.
+ * lists in order. The timestamp can also be checked against a caller-supplied clock to see how
+ * long remains until the reset and whether it has already happened.
  */
 package com.meldelix.wwf2.free;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.meldelix.wfframework.network.leaderboard.LeaderboardData;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import com.meldelix.wfframework.network.leaderboard.*;
 
 /**
@@ -26,10 +28,15 @@
   private final List<Object> divisions;
   private final int size;
   private final String resetAt;
+  /**
+   * Seconds since the epoch at which this leaderboard resets. A value of 0 is not treated
+   * specially, so any positive clock reading counts as past it.
+   */
   private final int resetAtTimestamp;
 
   /**
    * size is stored as given and is not tied to leaders.size() anywhere in this class.
+   * resetAtTimestamp is read as seconds since the epoch by the reset helpers.
    */
   public AbstractLeaderboardData(List<LeaderboardData$Leader> leaders, List<Object> divisions, int size, String resetAt, int resetAtTimestamp) {
     this.leaders = leaders;
@@ -54,6 +61,10 @@
     return size;
   }
 
+  /**
+   * Returned as received. The reset helpers below work from resetAtTimestamp only and never
+   * parse this string.
+   */
   @Override
   public String resetAt() {
     return resetAt;
@@ -62,6 +73,41 @@
   @Override
   public int resetAtTimestamp() {
     return resetAtTimestamp;
+  }
+
+  /**
+   * Returns how many whole seconds remain until this leaderboard resets, measured against
+   * nowEpochSeconds. Never negative: once the reset time is reached or passed, 0 is returned.
+   */
+  public long secondsUntilReset(long nowEpochSeconds) {
+    long remaining = (long) resetAtTimestamp - nowEpochSeconds;
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  /**
+   * Returns the time left until the reset in the given unit, with now read in that same unit.
+   * Never negative. In units coarser than a second the reset moment is truncated to the unit, so
+   * this may read 0 shortly before hasReset turns true; hasReset is the authoritative check.
+   */
+  public long timeUntilReset(long now, TimeUnit unit) {
+    long remaining = unit.convert(resetAtTimestamp, TimeUnit.SECONDS) - now;
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  /**
+   * Returns true once nowEpochSeconds has reached resetAtTimestamp, meaning this snapshot belongs
+   * to a period that is already over.
+   */
+  public boolean hasReset(long nowEpochSeconds) {
+    return nowEpochSeconds >= resetAtTimestamp;
+  }
+
+  /**
+   * Same as hasReset(long) with now read in the given unit. now is truncated to whole seconds, so
+   * a reset is never reported before its second has been reached.
+   */
+  public boolean hasReset(long now, TimeUnit unit) {
+    return hasReset(unit.toSeconds(now));
   }
 
   @Override
